The balance detail and withdrawal record lists handle failed loads badly. If the very first load fails, the retry footer asks for page 2, so page 1 is never shown. If a pull-to-refresh fails after several pages are on screen, the list stays but paging restarts from page 1, so the next load-more appends page 2 a second time. A failure with no message from the server shows a toast with no text. After a failed load, the list should resume paging from what is actually shown. The toast should always say what went wrong.

Today the fragment keeps one number, `page`, and `loadPage` sets it before each request. `onRecordsLoaded` and `onLoadFailed` read it to decide what the response belongs to. `onLoadMore` asks for `page + 1`. On failure, `onLoadFailed` only steps `page` back by one when it is above 1. It then always calls `recycler.showLoadMoreError()` and toasts whatever message came back. That rule is right for a failed load-more and wrong for every failure on page 1.

Take a first load that fails. `initList` called `loadPage(1)`, so `page` is 1. The `page > 1` check does nothing and the footer switches to the load-more error. The user's next load-more calls `loadPage(page + 1)`, which is `loadPage(2)`. Page 1 was never loaded, so its records are skipped, and the page-2 records land in an empty list as if they were the start.

A failed refresh is worse. Say three pages are on screen out of five. The user pulls to refresh, `loadPage(1)` sets `page` to 1, and the request fails. `records` still holds pages 1 to 3, because only a successful page-1 load clears it. But `page` now says 1. The footer shows the load-more error, and the next load-more requests page 2, so page 2's records get appended after page 3's. That is a visibly duplicated list. If the list was already complete, the footer also stops saying "no more" and offers a load-more that has nothing left to load.

The root cause is that `page` means two things: the page just requested and the page the list has reached. Subtracting one on failure only recovers the second meaning when the two differ by exactly one, which is the load-more case. So I want to remember the last page that actually loaded, in a separate `loadedPage` field, and on any failure put `page` back to it. Before the first success `loadedPage` is 0, so a failed first load leaves `page` at 0 and the retry asks for page 1. After a failed refresh over three loaded pages, `page` goes back to 3 and the next load-more asks for 4. A failed load-more of page 3 goes back to 2 and the retry asks for 3 again. That matches what the current comment promises for that one case.

The footer needs the same care. After a failed refresh the old list is still valid, so the footer should look the way it did before the pull. That means I also need the page count that came with the last successful load. I keep it as `totalPages` and move the "no more" versus "has more" decision into one `showPagingState` method that compares `loadedPage` with it. `onRecordsLoaded` sets both fields and calls that method. `onLoadFailed` calls it only when page 1 failed while something was already loaded. A failed load-more, and a failed first load with nothing on screen, still get `showLoadMoreError`, because there the footer is a way to retry.

I considered keeping the decrement and special-casing `page == 1`. But a failed refresh cannot recover the right page from `page` alone: after refreshing over three pages, nothing in the fragment remembers 3. A separate field is the smallest thing that carries the information. I also considered changing the callback to hand back the requested page. But `BalanceListCallback` only calls `onRecordsLoaded(response.rtnResult)` and `onLoadFailed(msg)`, and those signatures should stay as they are.

`onRecordsLoaded` must keep its present paging result exactly. Today it shows "no more" when `data == null || page >= data.totalPages`. Setting `loadedPage = page` and `totalPages = data == null ? page : data.totalPages`, then comparing `loadedPage >= totalPages`, gives the same answer in both branches. A null data block ends paging as before. With `totalPages` 3, page 3 shows "no more" and page 2 still offers load-more. A reported total of 0 on page 1 still shows "no more". The clearing of `records` on page 1 and the call to `showRecords` stay untouched.

The message is the second half. `BalanceListCallback` passes `null` as the message when the response itself is null, and it forwards whatever `errMsg` the transport supplies, which may be empty. `ErrorUtil.makeToast(getContext(), null)` then probably shows an empty toast or nothing at all. The user sees the spinner stop with no explanation. When the server does send text, I pass it through unchanged, since that is what users see today. When it is null or empty, I fall back to a short message that says which load failed: the first load, a refresh, or loading more. The page that failed and whether anything was loaded before are enough to tell these apart. I capture both before `page` is reset, because after the reset `page` no longer names the failed request. I check emptiness with `TextUtils.isEmpty`, which needs an import. The texts are Chinese to match the rest of this screen.

Some edge cases I want to be sure of. After a failed first load `page` is 0. A pull-to-refresh calls `loadPage(1)` directly, and a load-more computes `0 + 1`, so both retry page 1. After a successful refresh `loadedPage` drops back to 1, which is right because `records` was cleared and holds only page 1. A failed refresh right after an earlier failed first load has `loadedPage` 0, so it is treated as a first-load failure, gets the retry footer and the first-load message, and is not mistaken for a refresh over existing data. None of this changes the request itself: `loadPage` still sends the same method, page and user id.

Comments have to follow. The class header says the callbacks read the page set before the request, which stays true, but it should also say how failures fall back. The `page` field comment should say it is reset to `loadedPage` after a failure. The comment in `onLoadFailed` that describes only the load-more rollback has to be replaced. Otherwise it would describe a rule the code no longer uses.

A test should pin down the four paths through `onLoadFailed`. A failed first load must leave `page` at 0, show the load-more error, and make the next `onLoadMore` request page 1. A failed refresh after pages 1 to 3 of 5 must leave `page` at 3, keep `records` intact, show has-more, and make the next load-more request page 4. The same refresh failure with 3 of 3 loaded must show no-more. A failed load-more of page 3 must leave `page` at 2 and retry 3. For messages, a null or empty `msg` must yield the matching fallback in each of those cases, while a non-empty server message must come through unchanged. `onRecordsLoaded` should still show no-more for a null data block and for the last page.

@@ -4,13 +4,15 @@
  * title, divider, adapter wrapper and listeners, and then loads page 1. Each load requests one
  * page and reports back to onRecordsLoaded or onLoadFailed, which read the page field set before
  * the request. Pull-to-refresh reloads page 1 and replaces the list; load-more requests the next
- * page and appends to it.
+ * page and appends to it. A failed load falls back to the last page that loaded, so a failed
+ * refresh keeps the list and its footer as they were, and a failed first load retries page 1.
  */
 package com.valdeza.seat.ui.activity.cecewallet.wallet_main.balance;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valdeza.lib.error.ErrorUtil;
@@ -48,9 +50,18 @@
     List<BalanceRecord> records = new ArrayList<>();
     /**
      * The last page requested, starting at 1; the callbacks read it to decide whether to clear,
-     * append or roll back.
+     * append or roll back. After a failure it is reset to loadedPage.
      */
     int page = 1;
+    /**
+     * The last page that loaded successfully and whose records are in the list, or 0 before the
+     * first success.
+     */
+    int loadedPage = 0;
+    /**
+     * The page count reported with loadedPage; paging ends once loadedPage reaches it.
+     */
+    int totalPages = 0;
 
     // 服务端方法
     abstract String getMethod();
@@ -104,6 +115,18 @@
         loadPage(page + 1);
     }
 
+    /**
+     * Shows "no more" once the last loaded page reaches the reported page count, and load-more
+     * otherwise: with totalPages 3, page 3 shows "no more" while page 2 still offers load-more.
+     */
+    void showPagingState() {
+        if (loadedPage >= totalPages) {
+            recycler.showNoMore();
+        } else {
+            recycler.showHasMore();
+        }
+    }
+
     void onRecordsLoaded(BalanceListResp.Data data) {
         if (page == 1) {
             records.clear();
@@ -114,25 +137,41 @@
         showRecords(records);
         recycler.setRefreshing(false);
         recycler.hideProgress();
-        // With totalPages 3, loading page 3 shows "no more" while page 2 still offers load-more; a
-        // null data block also ends paging.
-        if (data == null || page >= data.totalPages) {
-            recycler.showNoMore();
-        } else {
-            recycler.showHasMore();
-        }
+        loadedPage = page;
+        // A null data block ends paging, as if this page were the last one.
+        totalPages = data == null ? page : data.totalPages;
+        showPagingState();
     }
 
     void onLoadFailed(String msg) {
-        // A failed load-more rolls page back, so the next load-more asks for the same page again:
-        // failing on page 3 returns to 2, and the retry requests 3.
-        if (page > 1) {
-            page--;
-        }
+        int failedPage = page;
+        boolean loadedBefore = loadedPage > 0;
+        // Fall back to the last page that loaded, so the next load-more asks for the page after it:
+        // failing on page 3 returns to 2 and the retry requests 3, a failed first load returns to 0
+        // so the retry requests 1, and a failed refresh goes back to the pages still on screen.
+        page = loadedPage;
         recycler.setRefreshing(false);
         recycler.hideProgress();
-        recycler.showLoadMoreError();
-        ErrorUtil.makeToast(getContext(), msg);
+        if (failedPage == 1 && loadedBefore) {
+            // The old list stays, so its footer stays as it was.
+            showPagingState();
+        } else {
+            recycler.showLoadMoreError();
+        }
+        ErrorUtil.makeToast(getContext(), describeFailure(failedPage, loadedBefore, msg));
+    }
+
+    /**
+     * The server's message when it sent one, otherwise a fallback that says which load failed.
+     */
+    String describeFailure(int failedPage, boolean loadedBefore, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (failedPage > 1) {
+            return "加载更多失败，请稍后重试";
+        }
+        return loadedBefore ? "刷新失败，请稍后重试" : "加载失败，请稍后重试";
     }
 
     @Override
